Tapping a sport card in the results filter reports the choice to the screen, but the highlight stays on the previous card until the rows happen to be bound again. The screen also cannot choose or read the highlighted sport, so it always starts on the first card and cannot put an earlier choice back. The highlight should follow a tap by itself, and the screen should be able to read and set the highlighted position without that counting as a tap. A tap on a card that no longer has a position should be ignored.

The adapter keeps one selectedPosition for all its rows, and bind compares it with the holder's own position to pick the highlight or the plain style. That is a sound model, but it only shows on screen when a row is bound. The click handler writes the new position and calls the listener, and its own comment admits that the adapter is not notified. So the state changes at once while the picture waits for somebody else to trigger a bind.

The second gap is that selectedPosition is private, starts at 0 and is written only by a tap. The results screen builds this adapter from a list and a trailing lambda that receives the sport and its position, so it learns of each choice, yet it has no way to hand one back. After the screen is rebuilt the first card is highlighted again, whatever the user chose before.

Both gaps have the same cause: nothing in the adapter owns the act of moving the selection. I want one operation that records the position and refreshes the cards affected, used by taps and open to the screen, plus a matching getter. From Kotlin the pair reads as an ordinary property. The constructor stays as it is, so the existing construction with a list and a lambda keeps compiling and still starts on the first card.

Take five sports with position 0 selected, and a tap on card 2. Today selectedPosition becomes 2, the listener receives 2, and no row is refreshed: card 0 keeps its accent background and card 2 stays plain until a later bind. With the new code the same tap records 2, marks items 0 and 2 as changed, and then the listener receives 2. The next layout pass repaints exactly those two cards. The position is still recorded before the listener runs, so a listener that reads it gets the new value.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible card for a change that touches two. A plain notifyItemChanged on both positions is better, yet the default item animator may cross-fade a second holder in, which looks like a flicker on a simple colour change. I therefore send a payload with each notification. With a payload the default animator reuses the holder, and the adapter can limit its work to what the selection affects.

That requires the styling to be callable without the rest of the bind. The click listener and the name depend only on the sport, while the icon, the background and the text colour depend on the selection. I move the styling into its own method on the holder, with the immediate execution of pending bindings at its end. A full bind sets the listener and the name and then calls it, so an ordinary bind still produces the same card. Setting the name slightly earlier makes no difference, because nothing in the styling reads it.

The payload variant of onBindViewHolder uses the short path only when it finds the adapter's own marker. An empty payload list, or one holding something unknown, goes to the superclass, which calls the two-argument method and binds everything. If a full refresh is pending for the same row, RecyclerView drops the payloads, so the complete bind wins. A screen that already calls notifyDataSetChanged from its listener probably just gets a redundant refresh, not a wrong one.

Positions need care. getAbsoluteAdapterPosition can return NO_POSITION, which is -1, when a tap lands on a card that is being removed or whose data has just been invalidated. Today -1 is stored and handed to the listener, so no card matches the selection afterwards. Sending -1 to notifyItemChanged would be worse, so a tap without a position now does nothing: the highlight stays where it was and the listener is not called. That is a visible difference, and it is the only sensible reading of such a tap.

For the setter I accept any position and do not throw when it is out of range. The screen may well want to restore a choice before its sports have arrived. With an empty list, setting 3 stores 3 and notifies nothing, because the range check against the item count fails for both 0 and 3. Once the list is filled and the adapter is told, card 3 is bound as selected. The same rule lets NO_POSITION clear the highlight. Setting the current position again returns early, though a repeated tap on the selected card still reaches the listener as it does now.

The setter does not call the listener. If it did, restoring a choice would look like a user action and probably start another load of results. One assumption remains to be checked: the tap uses the absolute position while notifyItemChanged expects the adapter's own, and these agree only as long as the adapter is attached directly and not inside a ConcatAdapter, which is probably the case here.

A test should pin that a tap on card 2 notifies 0 and 2 with a payload and reports 2, that a second tap on card 2 notifies nothing but still reports, and that the setter never reaches the listener. It should also cover a position set on an empty list, and check that a payload bind leaves the name and the click listener alone while a bind without payloads sets everything. The comments that describe the starting position and the click also need new wording, since a tap is no longer the only way to move the selection.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of sports as selectable cards and reports taps through SportClickListener. The
  * adapter keeps one selectedPosition shared by all view holders. bind compares it with the
- * holder's position to choose either the themed highlight or the plain style. A click stores the
- * new position before calling the listener.
+ * holder's position to choose either the themed highlight or the plain style. A click moves the
+ * highlight before calling the listener. The screen can read the position and move the highlight
+ * itself, which does not call the listener.
  */
 package com.selvetia.app.application.results;
 
@@ -29,11 +30,16 @@
 class SportFilterAdapter extends RecyclerView.Adapter<SportFilterAdapter.SportViewHolder> {
 
     /**
+     * Payload for rows whose highlight changed while their sport stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * Raw list; each element is cast to SportForResults when bound.
      */
     private final List sports;
     /**
-     * Starts at 0, so the first card is highlighted before any tap.
+     * Starts at 0, so the first card is highlighted until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition = 0;
     private final SportClickListener listener;
@@ -41,6 +47,30 @@
     public SportFilterAdapter(List sports, SportClickListener listener) {
         this.sports = sports;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without calling the listener. A position that has no card yet is kept
+     * and takes effect once the list reaches it; NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -51,6 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull SportViewHolder holder, int position) {
         holder.bind((SportForResults) sports.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SportViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection((SportForResults) sports.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -69,11 +108,12 @@
         }
 
         private void onItemClick(SportForResults sportForResults, View view) {
-            if (listener != null) {
-                // Recorded only when a listener exists. The adapter is not notified here, so
-                // highlights change only when rows are next bound.
-                selectedPosition = getAbsoluteAdapterPosition();
-                listener.onSportSelected(sportForResults, selectedPosition);
+            int position = getAbsoluteAdapterPosition();
+            // A card that is leaving the list has no position, so its tap selects nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                // Moved only when a listener exists. Refreshes the old and the new card.
+                setSelectedPosition(position);
+                listener.onSportSelected(sportForResults, position);
             }
         }
 
@@ -81,6 +121,14 @@
             // The lambda captures this row's item, so a recycled holder gets a fresh listener on
             // each bind.
             binding.cardRoot.setOnClickListener(view -> onItemClick(sportForResults, view));
+            binding.nameText.setText(sportForResults.getName());
+            bindSelection(sportForResults);
+        }
+
+        /**
+         * Sets only what depends on the highlight; the name and the click listener stay.
+         */
+        private void bindSelection(SportForResults sportForResults) {
             // Selected rows use the theme-specific icon, the accent background and the selected
             // text colour; other rows use the plain icon and the main colours. Both branches set
             // every property, so recycled rows carry no leftover style.
@@ -95,7 +143,6 @@
                 StakeUtils2Kt.tintIconPrimary(binding.logoImage);
                 binding.nameText.setTextColor(ThemeWrapper.getSportColors().getTextColor());
             }
-            binding.nameText.setText(sportForResults.getName());
             // Applies the binding changes now instead of on the next frame.
             binding.executePendingBindings();
         }
